The stock pledge requirement detail holds several values in loose forms. The service and placement ids arrive as Strings although other models use ints. The bridge-fund flag is a bare int. The plan list is declared with a wildcard, so every screen that reads it has to cast each item and guard against bad data itself. Each caller repeats that conversion and can fail in its own way on an empty or malformed id. The detail should offer safe, typed views of these values, and its comments should say how to use them.

DataEntity is a plain serializable holder. It is filled from the server response and passed between activities in a Bundle: one screen reads it back through getSerializable("detail"), and others take it straight from result.data. Most fields are already in the type a screen wants. A few are not, and the class's own comments say so. The header says gpzyServiceId is a String here but an int in GpzyEntity, so mapping needs conversion. The javadoc on dxzfId and gpzyServiceId says they are Strings, unlike the int ids elsewhere in the class. isNeedBridgeFund is an int here but a double in GpzyEntity. gpzyPlanListItem is an ArrayList<?>, so readers get Object and must cast.

None of this is wrong as a data shape. The fields have to stay as they are, because the JSON mapping and the screens rely on those names and types. The trouble is that every reader does its own conversion. Consider a screen that needs gpzyServiceId as an int. Today it calls something like Integer.parseInt on the field. With a value of "12" that works. With null, "", or " 7 " it throws, so the screen either crashes or carries its own try/catch. The same applies to dxzfId. The plan list has a similar problem: a blind cast of each element fails as soon as the server sends an item of another type.

I want the detail itself to offer the conversions, without changing any field. I will add getGpzyServiceIdAsInt(int fallback) and getDxzfIdAsInt(int fallback). Both go through one private static parseId helper. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Making the caller choose the fallback is better than hard-coding 0 or -1 in the class. Different screens probably treat a missing id differently, and a fixed sentinel could collide with a real id.

Examples: with gpzyServiceId = "12", the new accessor returns 12. With " 7 " it returns 7, because the value is trimmed first, where a bare parseInt would throw. With "" or null it returns whatever fallback was passed, say -1. With "abc" it also returns -1 rather than throwing NumberFormatException. dxzfId behaves the same way.

For the bridge-fund flag I will add needsBridgeFund(), which returns true when isNeedBridgeFund is non-zero. I am choosing non-zero over == 1 on purpose. The field is a plain int, and its counterpart elsewhere is a double, so a truthy reading is the least surprising and matches how a 0/1 flag is usually read. The raw field stays public and unchanged, so any code comparing it directly keeps working.

For gpzyPlanListItem I will add a generic getGpzyPlanItems(Class<T> type). It returns a new ArrayList<T> holding only the elements that are instances of the requested type, each cast through type.cast. A null list gives an empty list rather than null, so a screen can iterate without a check. Elements of other types, including null elements, are skipped because isInstance is false for them. Another option was to change the field's declared element type. That would touch the JSON mapping and every existing reader, and the class does not know which concrete type the server sends, so a caller-supplied Class is the honest choice. The result is a fresh list, so changes to it never reach the backing field.

Everything new goes inside DataEntity, after the last field, so the field layout stays exactly as it is. ArrayList is already imported and the rest uses only java.lang, so no new import is needed. The parse helper is private and static, so it adds nothing to the public surface beyond the four accessors.

One point to note: DataEntity declares no serialVersionUID, so adding public methods changes the computed one. The object is passed between activities of the same running app, so both sides always share one class version. JSON parsing ignores methods. I will not add an explicit serialVersionUID, because that would also differ from the current computed value and is a separate decision.

Several comments become incomplete or misleading and need updating. The header will say the detail offers int views of the String ids and a boolean view of the bridge-fund flag. The isNeedBridgeFund javadoc will point to needsBridgeFund(). The dxzfId/gpzyServiceId javadoc will point to the int accessors and their fallback. The gpzyPlanListItem javadoc currently says readers must cast each item; it will say they can instead ask for a typed list that skips other items.

Tests should cover parseId through both public accessors: "12" gives 12, " 7 " gives 7, "" and null give the fallback, "abc" and "1.5" give the fallback, and a value beyond int range such as "99999999999" gives the fallback. needsBridgeFund should be false for 0 and true for 1 and for any other non-zero value. getGpzyPlanItems should return an empty list when the field is null, keep only matching elements from a mixed list in their original order, and skip null elements.

@@ -3,6 +3,8 @@
  * and pledge-rate ranges, the final agreed figures, shareholder and risk flags, the bridge fund,
  * and several display group lists. Rates are doubles here but Strings in GpzyEntity, and
  * gpzyServiceId is a String here but an int there, so mapping between the two needs conversion.
+ * DataEntity offers safe int views of its String ids, a boolean view of the bridge-fund flag and
+ * a typed view of the plan list, so callers need not parse or cast these values themselves.
  */
 package com.jalbetia.finance.model.stockpledge;
 
@@ -61,7 +63,8 @@
         public String fundUsage; //资金用途
         public int isPerformanceCompensation; //股权平仓后是否承诺对业绩补偿
         /**
-         * An int here but a double in GpzyEntity.
+         * An int here but a double in GpzyEntity. Use needsBridgeFund() to read it as a flag;
+         * any non-zero value counts as needing a bridge fund.
          */
         public int isNeedBridgeFund; //是否需要过桥资金
         public double bridgeFund; //过桥金额
@@ -74,6 +77,8 @@
         public String remainderPledgedRateDisplay;
         /**
          * dxzfId and gpzyServiceId are Strings, unlike the int ids elsewhere in this class.
+         * getDxzfIdAsInt and getGpzyServiceIdAsInt return them as ints, or the given fallback
+         * when the value is null, empty or not a whole number.
          */
         public String dxzfId;
         public String gpzyServiceId;
@@ -82,10 +87,61 @@
         public ArrayList<GroupEntity> produceDisplayGroup;
         /**
          * Its element type is a wildcard, so code reading the list gets each item as Object and
-         * must cast it.
+         * must cast it, or call getGpzyPlanItems with the expected type to get a typed list that
+         * skips items of any other type.
          */
         public ArrayList<?> gpzyPlanListItem;
         public ArrayList<ColumnDisplayGroupEntity> headDisplayGroup;
         public String statusValue;
+
+        /**
+         * Returns gpzyServiceId as an int, or fallback when it cannot be read as one.
+         */
+        public int getGpzyServiceIdAsInt(int fallback) {
+            return parseId(gpzyServiceId, fallback);
+        }
+
+        /**
+         * Returns dxzfId as an int, or fallback when it cannot be read as one.
+         */
+        public int getDxzfIdAsInt(int fallback) {
+            return parseId(dxzfId, fallback);
+        }
+
+        public boolean needsBridgeFund() {
+            return isNeedBridgeFund != 0;
+        }
+
+        /**
+         * Returns a new list with the items of gpzyPlanListItem that are instances of type, in
+         * their original order. Returns an empty list when gpzyPlanListItem is null.
+         */
+        public <T> ArrayList<T> getGpzyPlanItems(Class<T> type) {
+            ArrayList<T> items = new ArrayList<T>();
+            if (gpzyPlanListItem == null) {
+                return items;
+            }
+            for (Object item : gpzyPlanListItem) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+            return items;
+        }
+
+        private static int parseId(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
